The table list sort is not dependable. When two tables tie on status or bet amount, the comparator reports them as equal, so their relative order depends on whatever order the list arrived in and can shuffle between refreshes. The status sort also throws a ClassCastException as soon as it meets a TableRef that is not a SimpleTableRef, which aborts the whole sort. Bet and id are compared by plain subtraction, which gives the wrong sign when the two values are far apart. Sorting should never fail, should give one repeatable order, and should keep tied tables in place when the user flips the direction.

The comparator picks a criterion at construction. Criterion 3 looks at play status, then fullness, then user count. Criterion 2 uses bet amount, and anything else uses id. The order flag flips the direction in each branch. The table selection screen builds one instance of each criterion with its own order variable, so all three paths are live. Each path has a weakness that shows up once the list is actually sorted.

The first weakness is ties. In the status branch, two tables with the same play flag, the same fullness and the same user count make the last subtraction produce 0. In the bet branch, two tables with the same bet do the same. A stable sort then keeps them in input order, and an unstable one may not. Either way the on-screen order of equal tables depends on how the server happened to list them, so rows can jump around between refreshes for no visible reason. Ids are the natural anchor: they identify a table and the id criterion already orders by them. When the status or bet comparison ends at 0, I fall back to comparing ids.

Ties will always be broken by ascending id, whatever the order flag says. If the tie-break followed the flag, toggling the direction would also reverse tables the user sees as equal. That looks like reshuffling rather than sorting. With a fixed ascending tie-break, flipping the direction moves groups of tables past each other while each group keeps its inner order. The id criterion does not need the fallback, because equal ids compare as equal either way. Leaving the tail check in place for it is harmless, since comparing the same ids again still gives 0.

The second weakness is the cast. The status branch casts both arguments to SimpleTableRef to read isPlay. Any other TableRef throws a ClassCastException from inside the sort, and the whole list stays unsorted. I move that read into a small helper that checks instanceof first and treats any other TableRef as not playing. This is the meaning closest to what the other implementation can report: it has no play flag, so nothing says it is running. Fullness and user count still come from the TableRef interface, so such tables still sort sensibly among themselves. The raw Comparator entry still casts to TableRef, and that stays, because sorting objects that are not tables is a caller error.

The third weakness is subtraction in the bet and id branches. The difference is only correct while the two values lie within the int range of each other. Nothing in this class bounds ids or bets, which probably come straight from the server. Take ids 2000000000 and -2000000000 under order 0. The current code computes a difference that overflows to -294967296 and claims the larger id sorts first. It also makes the comparator inconsistent, which some sort implementations detect and reject. A private helper that returns -1, 0 or 1 from plain less-than and greater-than checks avoids that. I write the checks by hand rather than depending on a newer library method, and the tie-break reuses the same helper.

This changes the size of the results but not their sign for ordinary inputs. Bets 100 and 500 give -400 today under order 0 and -1 afterwards. Any sort only reads the sign, so every order that is correct now stays the same. The comment after the branches cites -400, so it must be rewritten to say -1 and to describe the tie-break. The status branch keeps its subtraction of user counts. Those are small non-negative seat counts, so they cannot overflow, and the comment there with 1 - 3 = -2 stays true.

Two worked examples under order 0 with criterion 3. Take two idle, non-full tables, both 2/4, with ids 7 and 3. Today the comparison of the first against the second returns 0. Afterwards it falls back to ids and returns 1, so id 3 comes first. The same pair under the other order also falls through to the user-count step, returns 0 there, and again puts id 3 first. Under criterion 2, bets of 100 on ids 9 and 4 give 0 today. Afterwards they give 1 with either order, so id 4 always precedes id 9.

Some comments must change with the behaviour. The class header claims that criterion 3 throws for other implementations, and it must instead describe the fallback, the tie-break and the overflow-safe comparison. The javadoc on order says any non-zero value reverses each branch, and it needs to say that ties still resolve by ascending id. No public signature changes: the constructor, both compare overloads and the meaning of criteria and order stay as they are.

A test should sort a mixed list under each criterion and both orders. It should check that status and bet ties come out in ascending id order both times. It should also check that a TableRef which is not a SimpleTableRef no longer throws and lands among the idle tables. Another case should check that ids 2000000000 and -2000000000 compare with the correct sign. Reversing the arguments of any comparison should give the opposite sign, including for ties.

@@ -1,9 +1,11 @@
 /*
  * Orders TableRefs by one of three criteria chosen at construction. Criterion 3 sorts by play
  * status, then fullness, then user count; 2 sorts by bet amount; any other value sorts by id.
- * Order 0 and any other order value give opposite directions. The raw Comparator entry casts both
- * arguments to TableRef, and criterion 3 further casts them to SimpleTableRef, so other
- * implementations throw ClassCastException there.
+ * Order 0 and any other order value give opposite directions. Bet and id values are compared
+ * without subtraction, so values far apart cannot overflow, and ties under criteria 3 and 2 fall
+ * back to ascending id so every sort gives one repeatable order. The raw Comparator entry casts
+ * both arguments to TableRef; under criterion 3 a TableRef that is not a SimpleTableRef counts as
+ * not playing.
  */
 package com.belrotro.vgs.client.api.domain.table;
 
@@ -14,6 +16,7 @@
     private int criteria;
     /**
      * 0 selects the first direction in each branch of compare; any other value reverses it.
+     * Ties under criteria 3 and 2 are always broken by ascending id, whatever the order.
      */
     private int order;
 
@@ -35,8 +38,8 @@
             // A table counts as full when no seats remain, for example max 4 with 4 users.
             boolean isFull1 = room1.getMaxUsers() - room1.getUserCount() == 0;
             boolean isFull2 = room2.getMaxUsers() - room2.getUserCount() == 0;
-            boolean isPlay1 = ((SimpleTableRef) room1).isPlay();
-            boolean isPlay2 = ((SimpleTableRef) room2).isPlay();
+            boolean isPlay1 = isPlaying(room1);
+            boolean isPlay2 = isPlaying(room2);
 
             // Order 0 puts playing tables first, then full ones, then more users first. A playing
             // 2/4 table sorts before an idle 4/4 table, and between two idle, non-full tables 3/4
@@ -70,16 +73,43 @@
             }
         } else if (criteria == 2) {
             // 2: by bet amount
-            result = order == 0 ? room1.getBetAmount() - room2.getBetAmount()
-                    : room2.getBetAmount() - room1.getBetAmount();
+            result = order == 0 ? compareValues(room1.getBetAmount(), room2.getBetAmount())
+                    : compareValues(room2.getBetAmount(), room1.getBetAmount());
         } else {
             //id
-            result = order == 0 ? room1.getId() - room2.getId()
-                    : room2.getId() - room1.getId();
+            result = order == 0 ? compareValues(room1.getId(), room2.getId())
+                    : compareValues(room2.getId(), room1.getId());
         }
-        // The bet and id branches subtract raw ints. For example, bets 100 and 500 give -400 under
-        // order 0, so lower bets and lower ids sort first; any other order reverses this.
+        // The bet and id branches compare without subtracting. For example, bets 100 and 500 give
+        // -1 under order 0, so lower bets and lower ids sort first; any other order reverses this.
+        // Remaining ties fall back to ascending id whatever the order, so equal tables keep their
+        // relative place when the direction is switched.
+        if (result == 0) {
+            result = compareValues(room1.getId(), room2.getId());
+        }
         return result;
+    }
+
+    /**
+     * Compares two ints by sign only. Subtracting them gives the wrong sign once the values are
+     * far apart, for example 2000000000 and -2000000000, which would break the sort.
+     */
+    private static int compareValues(int value1, int value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the play flag of a table. Only SimpleTableRef carries it; any other TableRef counts
+     * as not playing instead of failing the whole sort with a ClassCastException.
+     */
+    private static boolean isPlaying(TableRef room) {
+        return room instanceof SimpleTableRef && ((SimpleTableRef) room).isPlay();
     }
 
 
